The overlay view closes the current Words2UXActivity's overlays the instant a finger lands on it. A drag that merely starts there, a second finger coming down, or a gesture the system takes over and cancels therefore dismisses them too, and the user cannot back out. Overlays should close only when a single-finger tap is completed, judged by the platform's usual movement tolerance, however long the finger rests. The initial touch must still be consumed as it is today, and the release that completes a tap should now be consumed as well. Other events should stay unhandled.

The decision to dismiss is taken in the ACTION_DOWN branch of dispatchTouchEvent. If the current activity is a Words2UXActivity, hideOverlays() runs there and then, and the method returns true. ACTION_CANCEL, ACTION_UP, ACTION_MOVE and everything else fall through to a shared return false. At the moment of the down event nothing is known about what the finger is going to do, so every gesture that begins on this view counts as a request to close.

That is the wrong moment for a destructive response. ACTION_CANCEL exists so that a view can abandon a gesture that a parent or the system has claimed, but here the cancel arrives after the overlays are already gone and is ignored. The same goes for someone who puts a finger down, changes their mind and slides away, which on ordinary Android controls is how a press is abandoned. The fix is to remember the down event and act on the up event, provided nothing in between shows that the gesture was something other than a tap.

This costs the view its statelessness. It needs to know whether a tap is still possible and where it began, so I add tapPending, downX and downY, and the class comment, which currently says the view keeps no state, has to say otherwise. The activity lookup stays a fresh call on Words2Application, only it now happens at release. I do not want to store the activity at the down event, because the one that matters is whichever is current when the overlays actually close.

For the movement tolerance I use ViewConfiguration's scaled touch slop, since it follows the device's density and matches what users get from other views. A field initialiser can read it through getContext(), because initialisers run after the superclass constructor has returned. All the constructors then get it without any of them having to change.

Two alternatives suggest themselves. A click listener would be shorter, but dispatchTouchEvent never calls super, so the standard click handling in View does not run; routing through it would change which events the view reports as handled. A GestureDetector would recognise taps, but with its default long-press handling a held finger stops counting as a single tap, and today a long hold closes the overlays. I see no reason to lose that, so I set no time limit, and the small amount of tracking required is clearer written directly in the switch.

Take a device whose slop is 24 pixels. A finger lands at (100, 200), moves to (100, 500) and lifts. At present hideOverlays() is called at the landing and the later events do nothing. With the new logic the landing only records the point; the move is 300 pixels away, 90000 squared against a limit of 576, so the pending tap is dropped and the release does nothing. If the finger instead lifts at (104, 203), the squared distance is 25, the tap stands, and the overlays close on release.

Some cases need care. Once the finger has strayed past the slop, returning to the start must not revive the tap, which is why the move branch clears the flag for good rather than leaving the whole question to the release. The release still checks distance itself, because its position can differ from the last move. A second finger arrives as ACTION_POINTER_DOWN, which currently lands in the default branch; it now drops the tap along with ACTION_CANCEL. Every new down event starts tracking afresh, so nothing leaks from one gesture to the next.

Return values deserve attention because parents and the activity see them. The down event keeps returning true whatever the current activity is, which is also what lets the view go on receiving the gesture. Moves, cancels and extra pointers keep returning false. The release returns true only when it completes a tap, since reporting an event as unhandled after acting on it would invite something else to act on it too. That is the one change in what is consumed, and any activity that reacts to stray up events should be checked against it.

A test should send synthetic MotionEvents with a Words2UXActivity current. It should pin that a down event alone leaves the overlays open, that down followed by a nearby up calls hideOverlays() once and returns true, and that a cancel, a second pointer, or a move beyond the slop that comes back before release each leave them open. One more case, with another activity current, should confirm that a tap is still consumed and nothing is closed.

@@ -1,9 +1,10 @@
 /*
  * A plain View that checks, through Utils.debugAssert, that the application's current activity is
  * the class the ActivityManager registers for GameList, and runs that check from every
- * constructor. It also consumes the first touch of each gesture and uses it to close the current
- * Words2UXActivity's overlays. It keeps no state of its own: both the check and the touch handling
- * look up the current activity from the Words2Application singleton at the moment they run.
+ * constructor. It also consumes the first touch of each gesture and, once that gesture completes
+ * as a single-finger tap, closes the current Words2UXActivity's overlays. The only state it keeps
+ * is the tap being tracked: both the check and the touch handling look up the current activity
+ * from the Words2Application singleton at the moment they run.
  */
 package com.meldelix.wwf3.common.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldelix.words2.ActivityManager;
 import com.meldelix.wwf3.Words2Application;
@@ -19,6 +21,14 @@
 import com.meldelix.words2.common.utils.Utils;
 
 public class Words2UXActivityOverlay extends View {
+    // How far, in pixels, a finger may stray from where it landed and still count as tapping.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     public Words2UXActivityOverlay(Context context) {
         super(context);
         verifyCurrentActivity();
@@ -40,23 +50,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits, so only the action kind is compared. ACTION_DOWN
-        // is consumed whether or not the current activity is a Words2UXActivity; every other
-        // action returns false and is left to other handlers.
+        // and the ACTION_UP that completes a tap are consumed whether or not the current activity
+        // is a Words2UXActivity; everything else returns false and is left to other handlers.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (Words2Application.getInstance()
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithinTouchSlop(event);
+                tapPending = false;
+                if (tapped && Words2Application.getInstance()
                         .getCurrentActivity() instanceof Words2UXActivity) {
                     ((Words2UXActivity) Words2Application.getInstance().getCurrentActivity()).hideOverlays();
-                    return true;
                 }
-                return true;
+                return tapped;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far, coming back does not revive the tap.
+                if (!isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+                tapPending = false;
+                return false;
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 return false;
         }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     public Words2UXActivityOverlay(Context context, AttributeSet attrs) {
